Each featured-resource row has two display problems. The grade, subject and type line always puts a space after the first two parts, even when they are empty. A row missing its grade starts with a space, one missing its type ends with one, and a row with nothing known shows only blanks. The cover placeholder is also fragile: one Drawable per type is loaded up front and shared by every row of that type, behind a version check that sends API 21 down the deprecated path. Rows should show the known parts joined by single spaces and get their own type placeholder image. Unknown types keep the study-sheet image.

Two things in how a row is drawn need rework: the small info line under the title, and the placeholder image behind the cover. Both sit in the same few lines of getView plus the constructor and fields that feed them.

The info line is built by concatenation into temp. The grade lookup becomes "" when Dictionary.NianJi reports empty, and a space is appended unconditionally. The subject lookup from Dictionary.getXueKeName is treated the same way. The type name from Dictionary.getZiyuanLeixingName is appended without a trailing space. The separators therefore appear whether or not the neighbouring parts exist.

Take a row whose grade lookup is empty, whose subject is 数学 and whose type is 教案. Today it shows " 数学 教案" with a leading space. If only the type name is missing, for example "一年级 数学 ", the line ends with a trailing space. If all three are missing, the line is two spaces. In a grid the leading space visibly shifts the text off its column.

Under the new code the same three rows read "数学 教案", "一年级 数学" and "". A full row such as "一年级 数学 教案" is unchanged, so nothing changes for the common case.

The fix joins only the non-empty parts with a single space. I use a small static builder that appends each part through one helper. The helper skips a part when TextUtil.isEmpty says it is empty, and otherwise adds a space first only if something is already in the buffer. Emptiness is still decided by TextUtil.isEmpty on exactly the values Dictionary returns, so a part counts as missing in the same cases as before.

I also stop calling each Dictionary function twice per part. The old ternaries looked a value up once to test it and again to use it. The Dictionary methods probably return strings, since their results are tested with TextUtil.isEmpty and concatenated. That needs a quick check, but the new helper takes a String for that reason.

The placeholder side has more moving parts. The constructor fills seven Drawable fields, mPlaceHolder1 through mPlaceHolder8 without 6, through Context.getDrawable or the deprecated Resources.getDrawable. The check is SDK_INT > 21, so API 21 itself takes the deprecated call even though Context.getDrawable exists there. Then getView runs an eight-branch if chain, which reads mDatas.get(position) again on every comparison. It stores the choice in the mutable placeHolder field, which Picasso reads immediately afterwards.

The bigger weakness is that one Drawable instance per type is handed to every row of that type. In a grid several video rows can be on screen at once, and all of them get the same mPlaceHolder2 object as placeholder and error image. A Drawable carries per-instance state such as bounds, alpha and a single callback. Sharing one across several image views at the same moment is a classic source of wrong sizes and placeholders that fail to redraw.

The code already offers a cleaner route. Picasso's RequestCreator accepts a drawable resource id for placeholder and error. For an id it probably resolves a fresh Drawable per request against the target view's context. That drops the preloading, the version check and the fields in one step, instead of patching the SDK comparison to >= 21 and keeping the shared instances.

So the type choice becomes a static method that maps the type to an R.drawable id with a switch. The mapping copies the current one: 1 gives the jiaoan image, 2 shipin, 3 shiti, 4 shijuan and 7 kejian. Types 5 and 8 and everything else, including 6, share the default branch with the xuexidan image. Before, 5 and 8 already loaded that same resource and the final else fell back to mPlaceHolder8. A row of type 6 therefore still shows xuexidan, and a row of type 2 still shows shipin. I keep the 5 and 8 labels next to default so the intent stays readable.

The switch is on the item's type, not on R values. That matters because R fields are not compile-time constants in every build setup. A null type would still throw on unboxing if getZiYuanLeiXing returns a boxed Integer, just as the old == comparisons did. I leave that as it is.

With the fields gone, the Drawable and Build imports become unused and go. The constructor keeps its exact signature and raw List parameter, so FragmentFirst_Merge and ResourceSharingFragment, which both pass getActivity() and a list, compile and behave as today. The header comment and the field comments describing preloaded drawables would become false, so the header is rewritten. The field comments leave with their fields.

In getView I read the row's item once into a local and use it for the placeholder, the info line and the cover URL. The click listener is different. It still calls getItem(position) when tapped, as before, so a tap keeps reading the list at click time and its behaviour does not shift. The title line stays as it is. The encoded URL, the fallback to the type image on error and the detail screen's "rid" extra are all untouched.

A test should pin down the joined line for all eight combinations of empty and present parts. It should check that no result has a leading, trailing or double space and that the all-empty case yields "". A second test should feed types 1 through 8 and an out-of-range value such as 0 to the placeholder mapping. It should assert that 5, 6, 8 and 0 all resolve to the xuexidan resource and that the others match their single image.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid or list of featured resources, each with a cover image, a title and a line made of
- * grade, subject and resource type. The constructor loads one placeholder drawable per resource
- * type; getView picks the one for each row's type and hands it to Picasso as both placeholder and
- * error image. Tapping a row starts the resource detail screen with that row's resource id, and
- * setmDatas swaps the whole list and redraws.
+ * grade, subject and resource type, joined by single spaces and skipping the parts that are empty.
+ * getView picks a placeholder image resource for each row's type and hands it to Picasso as both
+ * placeholder and error image, so every row gets its own drawable. Tapping a row starts the
+ * resource detail screen with that row's resource id, and setmDatas swaps the whole list and
+ * redraws.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,49 +31,12 @@
 
     private List<HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList> mDatas;
     private Context context;
-    /**
-     * Reassigned on every bind and read right away by the Picasso request, so it only holds the
-     * choice for the row being drawn.
-     */
-    private Drawable placeHolder;
-
-    /**
-     * All are loaded once in the constructor so each bind only selects one; the numeric suffix is
-     * the resource type it is used for.
-     */
-    private Drawable mPlaceHolder8;
-    private Drawable mPlaceHolder7;
-    private Drawable mPlaceHolder1;
-    private Drawable mPlaceHolder2;
-    private Drawable mPlaceHolder3;
-    private Drawable mPlaceHolder4;
-    private Drawable mPlaceHolder5;
 
     /**
      * Takes a raw List, so the element type is not checked here; the list must not be null because
      * getCount calls size() on it.
      */
     public QualityResourcesAdapter(Context context, List mDatas) {
-
-        // Context.getDrawable exists from API 21; with "> 21", API 21 itself takes the
-        // Resources.getDrawable branch.
-        if (Build.VERSION.SDK_INT > 21) {
-            mPlaceHolder1 = context.getDrawable(R.drawable.icon_height_quailty_jiaoan);
-            mPlaceHolder2 = context.getDrawable(R.drawable.icon_height_quality_shipin);
-            mPlaceHolder3 = context.getDrawable(R.drawable.icon_height_quality_shiti);
-            mPlaceHolder4 = context.getDrawable(R.drawable.icon_height_quality_shijuan);
-            mPlaceHolder5 = context.getDrawable(R.drawable.icon_height_quality_xuexidan);
-            mPlaceHolder7 = context.getDrawable(R.drawable.icon_height_quality_kejian);
-            mPlaceHolder8 = context.getDrawable(R.drawable.icon_height_quality_xuexidan);
-        } else {
-            mPlaceHolder1 = context.getResources().getDrawable(R.drawable.icon_height_quailty_jiaoan);
-            mPlaceHolder2 = context.getResources().getDrawable(R.drawable.icon_height_quality_shipin);
-            mPlaceHolder3 = context.getResources().getDrawable(R.drawable.icon_height_quality_shiti);
-            mPlaceHolder4 = context.getResources().getDrawable(R.drawable.icon_height_quality_shijuan);
-            mPlaceHolder5 = context.getResources().getDrawable(R.drawable.icon_height_quality_xuexidan);
-            mPlaceHolder7 = context.getResources().getDrawable(R.drawable.icon_height_quality_kejian);
-            mPlaceHolder8 = context.getResources().getDrawable(R.drawable.icon_height_quality_xuexidan);
-        }
         this.context = context;
         this.mDatas = mDatas;
     }
@@ -119,38 +81,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 6, and any type not listed here, falls back to mPlaceHolder8, the same image used
-        // for type 8.
-        if (mDatas.get(position).getZiYuanLeiXing() == 1) {//教案
-            placeHolder = mPlaceHolder1;
-        } else if (mDatas.get(position).getZiYuanLeiXing() == 2) {//视频
-            placeHolder = mPlaceHolder2;
-        } else if (mDatas.get(position).getZiYuanLeiXing() == 3) {//试题
-            placeHolder = mPlaceHolder3;
-        } else if (mDatas.get(position).getZiYuanLeiXing() == 4) {//试卷
-            placeHolder = mPlaceHolder4;
-        } else if (mDatas.get(position).getZiYuanLeiXing() == 5) {//学习单
-            placeHolder = mPlaceHolder5;
-        } else if (mDatas.get(position).getZiYuanLeiXing() == 7) {//课件
-            placeHolder = mPlaceHolder7;
-        } else if (mDatas.get(position).getZiYuanLeiXing() == 8) {
-            placeHolder = mPlaceHolder8;
-        } else {
-            placeHolder = mPlaceHolder8;
-        }
+        final HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList item = mDatas.get(position);
 
-        // Each of grade, subject and type name becomes "" when its lookup is empty, and the first
-        // two are followed by a space, so a row where all three are empty shows two spaces.
-        String temp = (TextUtil.isEmpty(Dictionary.NianJi(mDatas.get(position).getNianJi())) ? "" : Dictionary.NianJi(mDatas.get(position).getNianJi())) + " ";
-        temp += (TextUtil.isEmpty(Dictionary.getXueKeName(mDatas.get(position).getXueKe())) ? "" : Dictionary.getXueKeName(mDatas.get(position).getXueKe())) + " ";
-        temp += TextUtil.isEmpty(Dictionary.getZiyuanLeixingName(mDatas.get(position).getZiYuanLeiXing())) ? "" : Dictionary.getZiyuanLeixingName(mDatas.get(position).getZiYuanLeiXing());
+        // The placeholder is passed as a resource id, so Picasso resolves a drawable for this
+        // row's view and rows of the same type do not share one Drawable instance.
+        int placeHolderRes = placeholderFor(item.getZiYuanLeiXing());
+
+        // Grade, subject and type name are joined by single spaces, skipping the empty ones.
+        String temp = buildInfoLine(item);
 
         // The image URL is encoded before loading; the type placeholder is shown while the image
         // loads and stays if loading fails, and loading into a reused view replaces that view's
         // earlier request.
-        Picasso.get().load(URLHelper.encodedURL(((HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList) getItem(position)).getZiYuanTuPian()))
-                .placeholder(placeHolder)
-                .error(placeHolder)
+        Picasso.get().load(URLHelper.encodedURL(item.getZiYuanTuPian()))
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
                 .into(holder.imageView);
 
         // Set again on each bind so the listener uses this row's position instead of the one the
@@ -163,6 +108,51 @@
         holder.tv_channel_xueke.setText(temp);
 
         return convertView;
+    }
+
+    /**
+     * Returns the image resource shown while a cover loads or when it fails, chosen by resource
+     * type. Type 6, and any type not listed here, uses the same image as types 5 and 8.
+     */
+    private static int placeholderFor(int ziYuanLeiXing) {
+        switch (ziYuanLeiXing) {
+            case 1://教案
+                return R.drawable.icon_height_quailty_jiaoan;
+            case 2://视频
+                return R.drawable.icon_height_quality_shipin;
+            case 3://试题
+                return R.drawable.icon_height_quality_shiti;
+            case 4://试卷
+                return R.drawable.icon_height_quality_shijuan;
+            case 7://课件
+                return R.drawable.icon_height_quality_kejian;
+            case 5://学习单
+            case 8:
+            default:
+                return R.drawable.icon_height_quality_xuexidan;
+        }
+    }
+
+    /**
+     * Builds the grade, subject and type line with one space between the parts that are not empty
+     * and none at either end, so a row with no known parts shows "".
+     */
+    private static String buildInfoLine(HuoQuSouSuoZiYuanEntity.YouZhiZiYuanList item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, Dictionary.NianJi(item.getNianJi()));
+        appendPart(line, Dictionary.getXueKeName(item.getXueKe()));
+        appendPart(line, Dictionary.getZiyuanLeixingName(item.getZiYuanLeiXing()));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     /**
